A workstation controller that was broken with a machine inside drops an item carrying that machine's saved contents. In an inventory, that item looks exactly like a freshly crafted, empty controller. Players cannot tell which controller still holds a machine without placing it.

The controller item should say so in its tooltip when it carries saved contents, and say nothing extra when it does not. It should also flag a save that is present but empty. With advanced tooltips on, it should give a rough size of the save to help diagnose bad drops.

Today the block's `getDrops` builds a controller `ItemStack`. It nests the host's `saveMachine` result under the "Workstation" key in the stack's `CUSTOM_DATA` component and returns that single stack. `setPlacedBy` reads the same key back and hands the compound to `loadMachine`. Nothing else in the block looks at that component. The round trip works, but the information is invisible in between. Custom data has no rendering of its own, and the item's name comes from the block, so a loaded controller and an empty one show identical tooltips. A player carrying several controllers has to place each one to find the one holding the machine.

The natural home for the fix is the block's own `appendHoverText`. The block item delegates tooltips to it, and it receives the `ItemStack` being hovered. The block already owns the format of the stored data: it writes the key in `getDrops` and reads it in `setPlacedBy`. Having it also describe that data keeps every reader and writer of the "Workstation" key in one class.

I could instead put a visual marker on the drop itself, such as a glint override component set in `getDrops`. That would change what the drop carries, and it would only work for stacks built after the change. A tooltip reads whatever is already on the stack, so controllers dropped before this change gain the line too. The stored format stays exactly as it is. The key remains the literal string "Workstation" and the value remains the unchanged `saveMachine` compound.

Three places now care about the key, so I am pulling the literal into a private constant, `MACHINE_KEY`, with the same value "Workstation". I am also adding a small private static helper that takes a stack and returns the nested compound. It returns null when the stack has no custom data or the data lacks the key. The helper copies the tag before reading, so callers can never mutate the stack's component. The existing `setPlacedBy` already did this through `copyTag`.

`setPlacedBy` then uses that helper. Its behaviour stays the same. It still calls `super.setPlacedBy` first, still loads nothing for a plain controller, and still requires a `HighEnergyWorkstationBlockEntity` at the position. The only difference is ordering: the copy now happens before the block entity lookup instead of after it. That does no harm, because the copy has no side effects. I am rewording the comment there, because it spoke of the data being "copied before reading", and the copying now happens in the helper.

The tooltip itself calls `super.appendHoverText` first, so anything the parent adds stays on top. It then asks the helper for the stored compound and returns early on null. This keeps a plain controller's tooltip exactly as it is today, which matters because most controllers in play are plain.

When a compound is present, I distinguish two cases. If it is empty, the item gets a gray line saying it holds an empty workstation save. That is worth surfacing, because such an item still carries custom data and will not stack with fresh controllers, yet placing it restores nothing meaningful. Otherwise the item gets a gray line saying it holds saved workstation contents. When the tooltip flag is advanced, it also gets a darker line with the number of top-level entries in the saved compound. I deliberately do not try to interpret the machine's save further. Its layout belongs to the block entity, and guessing at its fields from the block would couple the two classes in a fragile way.

For the text I need translation keys, but I cannot touch the language file in this change and I do not want to hardcode the mod id. So I derive the keys from `getDescriptionId()`, which already yields the block's own translation key, and append ".stored", ".stored.empty" and ".stored.entries". Each line goes through `Component.translatableWithFallback` with a readable English fallback. This means the tooltip reads correctly before any lang entries exist, and translators can override it later under predictable keys. The entry count is passed as a format argument to a "%s" placeholder, so a translation can move it. The styles use `ChatFormatting.GRAY` and `DARK_GRAY`, the usual colours for secondary tooltip lines.

This needs new imports: `ChatFormatting`, `Component`, `Item` (for `Item.TooltipContext` in the override signature) and `TooltipFlag`. The header comment at the top of the file describes what the block does with the saved data, so it gains a sentence about the tooltip. The `FORMED` and `FACING` handling, the codec, `useWithoutItem` and `onRemove` are untouched.

Here are a few concrete stacks. First, a controller whose custom data is `{Workstation:{A:..., B:..., C:...}}`, three top-level entries. Today its tooltip is just the block name. Afterwards it shows "Holds saved workstation contents" in gray, and with advanced tooltips also "Saved entries: 3". Placing it loads the same three-entry compound as before.

Second, a freshly crafted controller has no `CUSTOM_DATA` at all. The helper returns null, the tooltip is unchanged, and `setPlacedBy` loads nothing, as today.

Third, a stack whose custom data holds `Workstation` as something other than a compound, for example a string written by hand. `contains` is true and `getCompound` falls back to an empty compound. Today `setPlacedBy` would call `loadMachine` with that empty compound. It still does, and the tooltip now shows the empty-save line, which honestly describes what placing it will do.

There are a few edge cases to keep in mind. Tooltips are built on the client every frame the item is hovered, so the copy in the helper runs often. The saves are small and the copy is cheap, so I accept it rather than read the component's internal tag without copying. The tooltip never touches registries, so it does not need the level or the `registryAccess` that `loadMachine` uses; `Item.TooltipContext` is simply passed through to super. The helper also never returns a compound for a stack that lacks the key, so there is no path where the tooltip claims contents that `setPlacedBy` would not load.

A game test should break a controller whose host has a non-empty machine and collect the drop. It should call the block's `appendHoverText` with a normal flag and assert the list grows by one line carrying the ".stored" key. With an advanced flag it should grow by two. A plain controller stack should add no lines, and a stack whose "Workstation" entry is an empty compound should add exactly the ".stored.empty" line. The existing placement round trip should still pass, confirming that `setPlacedBy` loads the same data through the helper.

@@ -4,7 +4,9 @@
  * getDrops saves the block entity's machine into the dropped item under "Workstation", and
  * setPlacedBy loads that compound back into the new block entity. onRemove and getDrops work
  * through the host: the host is told to preserve its contents when a different block replaces this
- * one, and it can cancel the controller drop or be told that a drop was built.
+ * one, and it can cancel the controller drop or be told that a drop was built. The dropped item's
+ * tooltip tells whether it carries a saved machine, so loaded controllers can be told apart from
+ * plain ones without placing them.
  */
 package dev.miveza.workstation;
 
@@ -16,14 +18,18 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +55,11 @@
      * state can set it to false.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+    /**
+     * Key of the machine save inside the controller item's custom data. Written by getDrops, read
+     * by setPlacedBy and by the tooltip.
+     */
+    private static final String MACHINE_KEY = "Workstation";
 
     public HighEnergyWorkstationBlock() {
         super(BlockBehaviour.Properties.of().strength(4.0F).sound(SoundType.METAL).noOcclusion());
@@ -113,7 +124,7 @@
         CompoundTag tag = new CompoundTag();
         // The machine's save is nested under "Workstation" in the stack's custom data. The
         // registry access lets registry-bound contents be encoded.
-        tag.put("Workstation", host.saveMachine(params.getLevel().registryAccess()));
+        tag.put(MACHINE_KEY, host.saveMachine(params.getLevel().registryAccess()));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // Called only after the stack holds the saved machine, so the host learns that its
         // contents now travel in the drop.
@@ -124,12 +135,43 @@
     @Override
     public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, position, state, placer, stack);
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // Nothing is loaded from a plain controller item without the "Workstation" key. The tag is
-        // copied before reading, and it is read only after super.setPlacedBy has finished placing
-        // the block.
-        if (data != null && data.contains("Workstation") && level.getBlockEntity(position) instanceof HighEnergyWorkstationBlockEntity host) {
-            host.loadMachine(data.copyTag().getCompound("Workstation"), level.registryAccess());
+        CompoundTag saved = storedMachine(stack);
+        // Nothing is loaded from a plain controller item without the "Workstation" key. The saved
+        // tag is a copy, and it is read only after super.setPlacedBy has finished placing the block.
+        if (saved != null && level.getBlockEntity(position) instanceof HighEnergyWorkstationBlockEntity host) {
+            host.loadMachine(saved, level.registryAccess());
         }
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stack, context, lines, flag);
+        CompoundTag saved = storedMachine(stack);
+        // A plain controller item gets no extra line, so only items carrying a machine stand out.
+        if (saved == null) return;
+        // Keys hang off the block's own translation key; the fallbacks cover a missing lang entry.
+        String key = getDescriptionId() + ".stored";
+        if (saved.isEmpty()) {
+            lines.add(Component.translatableWithFallback(key + ".empty", "Holds an empty workstation save")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        lines.add(Component.translatableWithFallback(key, "Holds saved workstation contents")
+                .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            // Only the top-level size is shown; the layout of the save belongs to the block entity.
+            lines.add(Component.translatableWithFallback(key + ".entries", "Saved entries: %s", saved.size())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Reads the machine save carried by a controller item, or null when the item has none. The
+     * returned tag is a copy, so changing it leaves the stack untouched.
+     */
+    private static CompoundTag storedMachine(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.contains(MACHINE_KEY)) return null;
+        return data.copyTag().getCompound(MACHINE_KEY);
+    }
 }
